The practice-manual screen only reacts to replies whose response code is "200" or "404". A reply with no response code, or with any other code, leaves the user on an empty grid with no image, no message and no way forward except the cancel icon. The failure path has gaps too: a reply that is not a manual response crashes the screen, and a missing or blank message produces an empty alert or none at all. Every outcome of the request should end in a visible state: the grid, the coming-soon image, or an error alert whose OK closes the screen, with readable text.

The request for a folder's manuals has two callbacks. In onSuccess the object is cast to PractiseManualVideoResponse, and the rest of the method sits under a check that responseCode is not null. Inside it, "200" either fills the grid or shows the coming-soon image and finishes after 2500 ms, and "404" shows the same image with the same delayed finish. Nothing else is handled. The comments say this outright: a null response code gives no list, no image and no dialog, and other codes leave the screen unchanged. The user is left on a blank grid under the folder title, with no sign of whether loading is still going on or has failed.

onFailed has the opposite problem. The cast runs before the try, so a reply object of any other type throws a ClassCastException that nothing catches. If the object is null, the cast succeeds, reading servicesResponse.message throws inside the try, the catch prints the stack trace, and no dialog appears. alertType has already been set to "finish" by then, but no dialog exists whose OK could use it. If the message is present but empty, the alert opens with a title and no body text.

The fix is that every reply ends in one of three visible states. A "200" with entries fills the grid. A "200" with nothing usable, or a "404", shows the coming-soon image and finishes. Anything else shows an error alert whose OK closes the screen. Closing after an error matches what the offline path and the failure path already do: both set alertType to "finish" before calling showDialog.

I put the error handling in one private method, showErrorAndFinish(String message). It sets alertType to "finish", skips the dialog when isFinishing() is true, shows showDialog with the existing "Error Alert" title, and wraps this in the same try/catch with printStackTrace that onFailed uses now. When the message is null or blank after trimming, it uses a generic text held in a new constant, DEFAULT_ERROR_MESSAGE. onFailed and all three new branches in onSuccess call this method, so the four routes cannot drift apart.

Another option is to keep the null-code and unknown-code cases silent and only improve onFailed. That leaves the blank screen in place, and the blank screen is the worse failure because nothing tells the user anything. A second option is to read an unknown code as "nothing here" and show the coming-soon image. That would be misleading: a "500" from the server is an error, not an empty folder, and the image promises content that may already exist. An error alert is the honest outcome.

In onSuccess I keep the existing nesting so the "200" body stays as it is. At the top I add an instanceof check. If the object is not a PractiseManualVideoResponse, which includes null, the method calls showErrorAndFinish(null) and returns before the cast. The outer null check on responseCode gets an else branch that calls showErrorAndFinish with servicesResponse.message, and the 200/404 chain gets a final else that does the same. The comments that described the silent behaviour now describe the new routing.

The two coming-soon blocks are identical: make comingSoonImageView visible, then post a Runnable after 2500 ms that hides it and calls finish(). Now that the "200"-empty case and the "404" case are two of three terminal states in the same method, I move that block into a private showComingSoonAndFinish() and call it from both places. The delay, the view id and the order of hiding before finishing stay exactly as they are. Only the duplicate goes away, and the comment about the 2500 ms delay moves with the code.

In onFailed the cast moves inside an instanceof check. If the object matches, it is stored in servicesResponse as before and its message is taken. Otherwise the message stays null. Either way the method ends with showErrorAndFinish(message). This removes the uncaught ClassCastException and the silent null case. A real failure reply with a non-empty message shows the same title and text as today.

The comment on alertType says it stays "close" unless the offline or failure path sets it. That is no longer complete, because an unusable success reply now sets it as well, so I update the comment. The field's type, its default and the OK handler that reads it stay the same.

Example one: a success reply with responseCode "500" and message "Server busy". Today the responseCode check passes, neither "200" nor "404" matches, and onSuccess returns with the grid empty and no feedback. With the change, the last else calls showErrorAndFinish("Server busy"). An "Error Alert" dialog shows that text, and pressing OK dismisses it and finishes the activity, because alertType is now "finish".

Example two: a success reply whose responseCode and message are both null. Today the outer check fails and nothing happens. With the change, the new else branch calls showErrorAndFinish(null), and the alert shows DEFAULT_ERROR_MESSAGE. A failure callback with a null object gives the same alert, where today it gives none.

Some edge cases. If the user taps the cancel icon while the request is running, the activity is finishing when the reply arrives, and the isFinishing() guard in showErrorAndFinish skips the dialog, as onFailed does today. An empty or whitespace-only message now gets the generic text instead of an empty body. That is the one visible change for replies that already reached a dialog. "200" replies with data and "404" replies behave exactly as before. The launch contract is unchanged: the same extras, the same request body with folder_id and table_name, and the same player extras. The opening from the topic screen and the existing test that taps into the manual grid should not notice anything.

Tests should cover these cases. An unknown code such as "500" shows the error dialog with the server's message, and OK finishes the activity. A null responseCode shows the dialog with the generic text. onFailed with a null or foreign object shows the generic text and does not crash. A blank message falls back to the generic text. A "404", and a "200" with an empty data list, still show the coming-soon image and finish after the delay. A "200" with entries still fills the grid and shows the topic name.

The Handler import is still needed by the coming-soon helper. No other import changes, and nothing outside this screen is touched.

@@ -44,8 +44,12 @@
     private GridView videoGridView;
     private PractiseManualVideoAdapter videoDataAdapter;
     /**
-     * alertType stays "close" unless the offline or failure path sets it to "finish"; the dialog's
-     * OK handler reads it to decide whether to finish.
+     * Shown in the error alert when the reply carries no usable message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again later.";
+    /**
+     * alertType stays "close" unless the offline path, a failed request or an unusable reply sets
+     * it to "finish"; the dialog's OK handler reads it to decide whether to finish.
      */
     private String folderId, folderName, alertType = "close";
     /**
@@ -132,13 +136,18 @@
             @Override
             public void onSuccess(Object object) {
 
+                // A reply of another type, or none at all, is treated like a failed request.
+                if (!(object instanceof PractiseManualVideoResponse)) {
+                    showErrorAndFinish(null);
+                    return;
+                }
                 servicesResponse = (PractiseManualVideoResponse) object;
 
-                // A null response code produces no list, no image and no dialog.
+                // A null response code is answered with the error alert further down.
                 if (null != servicesResponse.responseCode) {
 
-                    // Only the string codes "200" and "404" are handled; other codes leave the
-                    // screen unchanged.
+                    // "200" fills the grid or shows the coming-soon image, "404" shows the
+                    // coming-soon image, and any other code shows the error alert.
                     if (servicesResponse.responseCode.equalsIgnoreCase("200")) {
                         //now add  data into list
                         if (null != servicesResponse.data) {
@@ -151,47 +160,44 @@
                             videoGridView.setAdapter(videoDataAdapter);
                             findViewById(R.id.txtTopicName).setVisibility(View.VISIBLE);
                         } else {
-                            findViewById(R.id.comingSoonImageView).setVisibility(View.VISIBLE);
-                            // After 2500 ms on this thread's looper, the image is hidden and the
-                            // activity finishes.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    findViewById(R.id.comingSoonImageView).setVisibility(View.GONE);
-                                    finish();
-                                }
-                            }, 2500);
+                            showComingSoonAndFinish();
                         }
                     }  else if (servicesResponse.responseCode.equalsIgnoreCase("404")) {
-                        findViewById(R.id.comingSoonImageView).setVisibility(View.VISIBLE);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                findViewById(R.id.comingSoonImageView).setVisibility(View.GONE);
-                                finish();
-                            }
-                        }, 2500);
+                        showComingSoonAndFinish();
+                    } else {
+                        showErrorAndFinish(servicesResponse.message);
                     }
+                } else {
+                    showErrorAndFinish(servicesResponse.message);
                 }
             }
 
             @Override
             public void onFailed(Object object) {
-                // The cast sits outside the try; the catch covers errors while reading the message
-                // or showing the dialog.
-                servicesResponse = (PractiseManualVideoResponse) object;
-                try {
-                    // Any failure makes the dialog's OK close the screen.
-                    alertType = "finish";
-                    if (!isFinishing())
-                        showDialog("Error Alert", servicesResponse.message);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Any failure makes the dialog's OK close the screen; a reply of another type
+                // gives no message, so the generic text is shown.
+                String message = null;
+                if (object instanceof PractiseManualVideoResponse) {
+                    servicesResponse = (PractiseManualVideoResponse) object;
+                    message = servicesResponse.message;
                 }
+                showErrorAndFinish(message);
             }
         });
         // The request starts only here, after the callbacks are wired.
         practiseManualAsync.execute();
+    }
+
+    private void showComingSoonAndFinish() {
+        findViewById(R.id.comingSoonImageView).setVisibility(View.VISIBLE);
+        // After 2500 ms on this thread's looper, the image is hidden and the activity finishes.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(R.id.comingSoonImageView).setVisibility(View.GONE);
+                finish();
+            }
+        }, 2500);
     }
 
     @Override
@@ -248,6 +254,19 @@
         mDialog.show();
     }
 
+    // Shows the error alert whose OK closes the screen; a null or blank message falls back to the
+    // generic text.
+    private void showErrorAndFinish(String message) {
+        try {
+            alertType = "finish";
+            if (!isFinishing())
+                showDialog("Error Alert", (null == message || message.trim().length() == 0)
+                        ? DEFAULT_ERROR_MESSAGE : message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
